Both analysis buttons in the analysis panel sometimes do nothing at all when clicked. This happens when no graph is loaded, when a reachability graph is selected, and when the current graph cannot be turned into a Petri net. The user gets no hint why nothing happened and may think the button is broken.

The reachability run has the same gap. If the net cannot be rebuilt once the background work has started, the run ends quietly with no tree.

Each of these cases should tell the user what went wrong and, where it helps, what to do instead.

Today the "Invariants" and "Reachability" action listeners start with the same guards. If `graph` is null they return. If `PetriAddonTab.isReachabilityGraph(graph)` is true they return. If `pn.createPetriNet(graph, true)` gives false they set `pn` to null and return. None of these paths tells the user anything. One comment in the invariants listener even says plainly that the button "silently ignores" a reachability graph. From the user's side a click that does nothing looks like a broken button. The user has no way to tell "you have no net open" from "this is the tree, pick the net" or "this graph is not a valid Petri net".

The reachability task has one more silent exit. The worker runnable rebuilds the net from `graph` and returns when `createPetriNet` fails. The follow-up runnable then sees `tso.getGraphInstance() == null` and returns too. The click-time check has already passed by then, so this path is only reached when the graph under `graph` can no longer be converted once the background work runs. One likely cause is that `graphChanged` has moved the field to another graph in the meantime. It is rare, but when it happens the user has seen a progress dialog and then nothing.

My plan has two parts. First, every early return in the two action listeners is replaced by a message dialog before the return. Second, the reachability worker records why it stopped, and the follow-up runnable shows that reason. The worker runs off the event thread, so it must not open a dialog itself. It writes its message into a one-element `String[]` that is final and shared by both runnables. This is the same trick the file already uses with `ThreadSafeClass` and `ThreadSafeOptions` to hand data from worker to follow-up. The follow-up shows the dialog, and that code already touches Swing, for example the selection model and `showGraph`.

For the dialogs I use `JOptionPane.showMessageDialog` from the standard library, so I need one new import. A small private method takes a title, a text and a message type, so the seven call sites stay short and the parent component is handled in one place. I pass the panel itself as parent. That centres the dialog over the panel without my having to depend on the window type of `MainFrame`. I considered reusing `MyInputHelper.getInput`, since the invariants result dialog is shown with it. But that helper asks for input and returns values. A plain notice is the wrong job for it, and its layout with an object array would be awkward for one line of text.

The message type follows the cause. A missing graph or a selected reachability graph is not an error in the net. It is a hint about what to select, so those use `INFORMATION_MESSAGE` and say what to do. A graph that cannot be converted is a real problem with the net, so that uses `ERROR_MESSAGE` and names the graph in quotes. The title is "Invariants" or "Reachability" so the user can tell which button produced the message.

Order matters in the reachability listener. The rename of `graph` to `name@@k`, the new entry in `referencedGraphNames` and `setIgnoreDrawing` all happen only after the three guards. So an error shown at click time leaves the naming scheme and the check boxes exactly as they were. I keep every check where it is and only add the dialog before each `return`. The worker-side failure happens after the rename. I leave that as it is, because undoing the pairing there would change how `getGraphPos` and `getRefGraph` behave. The task only asks that the failure be reported. Since the worker reads `graph` after the rename, its message does not quote the graph name. A "net@@1" in the text would only confuse the user. It speaks of the current graph instead.

The follow-up runnable must keep its current behaviour when the worker produced no graph but recorded no failure. `startAnalyse` may give null for other reasons, and a cancelled run is probably one of them. Reporting that as an error would be wrong. So the new check only looks at the recorded message, and the old null check stays right after it as a silent return. I also rewrite the two comments that describe the worker's early exit and the follow-up's null check, since "nothing is shown" is no longer true for a recorded failure.

Here are two examples. First, with no graph loaded, clicking "Invariants" today returns at once and nothing appears. Afterwards an information dialog titled "Invariants" says "There is no graph to analyse. Please load a Petri net first." and no background task starts. Second, suppose the active graph is named "net" and `createPetriNet` rejects it. Clicking "Reachability" today leaves the name "net" and the list untouched and shows nothing. Afterwards the name and the list still stay untouched, and an error dialog says the graph "net" is not a valid Petri net, so no reachability tree can be built. If the selected graph is "reachabilityGraph@@1", either button now explains that the tree cannot be analysed again and asks for the original net, instead of doing nothing.

One thing still has to be checked. `createPetriNet(graph, true)` may already report some problems on its own, perhaps through that second argument. If it does, the user may see two notices for one click. The new one is at worst a short summary after the detailed one. That does not seem harmful, but it should be confirmed when trying the change.

Nothing outside this class needs to change. The panel is created once, and `graphChanged` is called with each new graph. Neither of those is touched. No method signature changes and no stored attribute changes. The check boxes, the draw options and the naming scheme behave as before on every path that does not end in one of the reported failures.

A test should pin down four things. With a null graph, and again with a reachability graph, neither button starts a background task, and each shows an information message. With a graph that cannot be converted, the reachability listener shows an error and leaves both `graph.getName()` and the size of `referencedGraphNames` unchanged. A worker that cannot rebuild the net leads to exactly one error dialog from the follow-up runnable and no call to `showGraph`. A null result with no recorded message still ends silently.

@@ -34,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -194,20 +195,32 @@
 		JButton btn = new JButton("Invariants");
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Nothing to analyse until a graph has been loaded.
-				if (graph == null)
+				// Nothing to analyse until a graph has been loaded; the user is told so.
+				if (graph == null) {
+					showAnalysisMessage("Invariants",
+							"There is no graph to analyse. Please load a Petri net first.",
+							JOptionPane.INFORMATION_MESSAGE);
 					return;
-				// A reachability graph is not analysed again; the button silently ignores it.
-				if (PetriAddonTab.isReachabilityGraph(graph))
+				}
+				// A reachability graph is not analysed again; the user is asked to select the net.
+				if (PetriAddonTab.isReachabilityGraph(graph)) {
+					showAnalysisMessage("Invariants",
+							"Invariants cannot be computed for a reachability graph. "
+							+ "Please select the original Petri net.",
+							JOptionPane.INFORMATION_MESSAGE);
 					return;
+				}
 				final BackgroundTaskStatusProviderSupportingExternalCallImpl status = new BackgroundTaskStatusProviderSupportingExternalCallImpl(
 						"", "");
 				final JTabbedPane tabbedPane = new JTabbedPane();
 				PetriNet pn = new PetriNet();
 				// If the graph cannot be turned into a Petri net, the action ends before any
-				// background task is started.
+				// background task is started, and the user is told why.
 				if (pn.createPetriNet(graph, true) == false) {
 					pn = null;
+					showAnalysisMessage("Invariants", "The graph \"" + graph.getName()
+							+ "\" is not a valid Petri net, so no invariants can be computed.",
+							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				// The net is handed to both runnables through this holder rather than through the
@@ -323,13 +336,27 @@
 		JButton btn = new JButton("Reachability");
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (graph == null)
+				// Each early return tells the user why no tree is built; none of them renames
+				// the graph or touches referencedGraphNames.
+				if (graph == null) {
+					showAnalysisMessage("Reachability",
+							"There is no graph to analyse. Please load a Petri net first.",
+							JOptionPane.INFORMATION_MESSAGE);
 					return;
-				if (PetriAddonTab.isReachabilityGraph(graph))
+				}
+				if (PetriAddonTab.isReachabilityGraph(graph)) {
+					showAnalysisMessage("Reachability",
+							"No reachability tree can be built from a reachability graph. "
+							+ "Please select the original Petri net.",
+							JOptionPane.INFORMATION_MESSAGE);
 					return;
+				}
 				PetriNet pn = new PetriNet();
 				if (pn.createPetriNet(graph, true) == false) {
 					pn = null;
+					showAnalysisMessage("Reachability", "The graph \"" + graph.getName()
+							+ "\" is not a valid Petri net, so no reachability tree can be built.",
+							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				// Strips any earlier "@@k" suffix so that repeated runs do not stack suffixes.
@@ -354,17 +381,22 @@
 				final BackgroundTaskStatusProviderSupportingExternalCallImpl status
 				= new BackgroundTaskStatusProviderSupportingExternalCallImpl(
 						"", "");
+				// Set by the worker when it has to stop, shown by the follow-up runnable.
+				final String[] errorMessage = new String[1];
 
 				BackgroundTaskHelper.issueSimpleTask("Analysis", "Please wait...",
 						new Runnable() {
 					public void run() {
 						status.setCurrentStatusText1("Petri net creation is running");
 						// The net is rebuilt from the graph inside the worker; on failure the
-						// graph instance in tso stays unset and the follow-up runnable returns at
-						// once.
+						// graph instance in tso stays unset and the reason is recorded for the
+						// follow-up runnable, which shows it to the user.
 						PetriNet sourcePN = new PetriNet();
-						if (sourcePN.createPetriNet(graph, true) == false)
+						if (sourcePN.createPetriNet(graph, true) == false) {
+							errorMessage[0] = "The current graph could not be converted into a "
+									+ "Petri net, so no reachability tree was built.";
 							return;
+						}
 						status.setCurrentStatusText1("Reachability graph creation is running");
 						MatrixOperation mo = new MatrixOperation(sourcePN);
 						// Pairs each transition name with its identity value as a string, in
@@ -402,8 +434,14 @@
 				},
 						new Runnable() {
 					public void run() {
-						// A null graph means the worker returned early or produced no graph, so
-						// nothing is shown.
+						// A failure recorded by the worker is reported to the user. A null graph
+						// without a recorded failure means no graph was produced, so nothing is
+						// shown.
+						if (errorMessage[0] != null) {
+							showAnalysisMessage("Reachability", errorMessage[0],
+									JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						if (tso.getGraphInstance() == null)
 							return;
 						status.setCurrentStatusText1("Graph layout is running");
@@ -488,6 +526,21 @@
 	}
 
 	/**
+	 * Tells the user why an analysis was not started or did not finish.
+	 * 
+	 * @param title
+	 *            the analysis the message belongs to
+	 * @param message
+	 *            the text to show
+	 * @param messageType
+	 *            a JOptionPane message type
+	 */
+	private void showAnalysisMessage(String title, String message,
+			int messageType) {
+		JOptionPane.showMessageDialog(this, message, title, messageType);
+	}
+
+	/**
 	 * Returns the position of the given graph in the referenced graph names.
 	 * 
 	 * @return position in the referenced graph names, -1 if there is none.
